Filling an edge row can be mistaken for the user switching that edge on or off. When a reused row shows an item whose stored state differs from what the checkbox last showed, the item in the row's tag is written to and the edge manager is told the list changed, though nobody touched anything. A real toggle, meanwhile, leaves the edit link as it was until the row is next bound. Showing a row should have no side effects, and a user's toggle should bring the edit link up to date straight away.

The checkbox listener does two jobs without being able to tell them apart. It receives every change of the checked state, reads the item from the tag, calls setActive with the new value and then calls notifyListUpdated on the manager. That is right for a finger on the box. But bindSecondary also calls setChecked with the result of readEnabledPref, and a CompoundButton reports such a change to its listener just as it reports a tap. The existing comment in bindSecondary even says so: with the listener attached, a state change there writes to the item in the tag.

Take a holder whose box is checked from a previous item A and which is now reused for item B, with readEnabledPref returning false for B. If bindPrimary has already run, the tag is B, setChecked(false) changes the box, and the listener calls setActive(false) on B followed by notifyListUpdated. The value matches what B just reported, so the write is redundant, but the manager still hears of a list change that never happened. Scrolling through a list of mixed states can repeat this for many rows.

The other order is worse. If bindSecondary runs while the tag still holds A, the same setChecked(false) switches A off, because the listener trusts the tag. Primary binding probably comes first in this program, as the naming suggests, but nothing in this holder enforces it. A holder that only displays things should not be able to damage an item when its two bind steps arrive in the wrong order, so I want the cure to work for both.

The second gap is on the real toggle path. The listener updates the item and tells the manager, yet never touches the edit link. Its visibility is decided only in bindSecondary, from isEnabled. If the user unchecks an enabled row, the link stays visible until something binds the row again. The notification may lead to that, but the row should not depend on a round trip through the manager to agree with its own checkbox.

For the first problem I will keep a boolean that is true only while the holder itself sets the checkbox, and have the listener return without effect while it is set. This is sound because setChecked calls the listener synchronously, on the same thread, before it returns. Detaching the listener and attaching it again around setChecked would also work, but the listener is an anonymous object created in setOnItemClickListener, so I would have to store it and take care not to attach it earlier than today. Comparing the new value with readEnabledPref in the listener is weaker still: with a stale tag it would compare against the wrong item.

For the second problem, the visibility rule moves into one small method that takes the item, and both the bind path and the toggle path call it. I keep isEnabled as the source instead of using the checked value directly, so there is a single rule for when the link shows. It also keeps INVISIBLE and not GONE, so the layout of the row does not shift when the link disappears. This relies on setActive being reflected by isEnabled at once, which is probably so but has to be checked in EdgeItem.

The order inside the toggle matters. The item is set first, then the link is refreshed, and only then is the manager notified. If the notification were to rebind this holder synchronously to a different item, refreshing the link afterwards would paint the old item's state over the new one. Doing it before leaves any rebind with the last word. Such a nested bind is also safe for the boolean, since the toggle path never sets it and the bind path clears it again before returning.

Going back to the example, under the new lines reusing the holder for B just unchecks the box: neither A nor B gets a setActive call, and the manager is not notified, whichever order the bind steps use. When the user then checks B, the listener sees the boolean as false, B gets setActive(true), the link becomes visible if isEnabled now returns true, and notifyListUpdated is called once.

There is one consequence to watch. Today, a bind that changes the box calls setActive before isEnabled is read, so an item whose stored preference and in-memory state disagree could be brought into line by accident. After this, such a row would show exactly what the item says: the box from readEnabledPref and the link from isEnabled. I think that is the honest result, because the accident only happens when the recycled box held the opposite value. Still, it is worth confirming that items are loaded with the two in agreement.

What must not move is the rest of the contract. A toggle while the tag is null or is not an EdgeItem still does nothing to any item and sends no notification. The public methods and the constructor keep their signatures, so ViewHolderFactory goes on creating the holder with a context and an item view as it does now. The class description at the top also needs a few words, since it should say that binding never counts as a toggle and that a toggle updates the link.

Tests should pin down both halves. With the listener attached and the box checked, binding an item whose preference is false should leave the box unchecked with no setActive call and no notification, in either bind order. A later click on the box should produce exactly one setActive call with the new value, one notification, and an edit link matching isEnabled. A bind where the box already has the right value is worth including too, followed by a click, to show that the boolean is not left set.

@@ -1,9 +1,10 @@
 /*
  * Shows one EdgeItem row with a thumbnail, a title, an enable checkbox and an edit link.
  * bindPrimary stores the item in the item view's tag, and the checkbox listener later reads that
- * tag, so the tag must be set before a toggle can reach the item. Toggling the checkbox sets the
- * item active and tells the shared EdgeManager that the list changed. Only a tap on the edit text
- * reaches the click listener, and long presses are ignored.
+ * tag, so the tag must be set before a toggle can reach the item. A toggle by the user sets the
+ * item active or inactive, brings the edit link in line with the item and tells the shared
+ * EdgeManager that the list changed. Binding only shows the item's state and never counts as a
+ * toggle. Only a tap on the edit text reaches the click listener, and long presses are ignored.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
@@ -37,6 +38,11 @@
      * notification.
      */
     private EdgeManager edgeManager = MvpApp.getInstance().getEdgeManager();
+    /**
+     * True while the holder itself sets the checkbox, so that the change listener can tell a row
+     * being filled from a toggle by the user.
+     */
+    private boolean showingState;
 
     public FIXEdgeViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -58,12 +64,10 @@
         this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Object itemTag = FIXEdgeViewHolder.this.getItemTag();
-                // If the tag is null or not an EdgeItem, for example before bindPrimary has run,
-                // the toggle changes nothing.
-                if (itemTag instanceof EdgeItem) {
-                    ((EdgeItem) itemTag).setActive(isChecked);
-                    FIXEdgeViewHolder.this.edgeManager.notifyListUpdated();
+                // setChecked calls this listener for changes made while binding too, and those
+                // only show what the item already stores.
+                if (!FIXEdgeViewHolder.this.showingState) {
+                    FIXEdgeViewHolder.this.applyToggle(isChecked);
                 }
             }
         });
@@ -71,6 +75,23 @@
 
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    }
+
+    /**
+     * Carries a toggle made by the user over to the bound item and to the rest of the row.
+     */
+    private void applyToggle(boolean active) {
+        Object itemTag = getItemTag();
+        // If the tag is null or not an EdgeItem, for example before bindPrimary has run, the
+        // toggle changes nothing.
+        if (itemTag instanceof EdgeItem) {
+            EdgeItem edgeItem = (EdgeItem) itemTag;
+            edgeItem.setActive(active);
+            // The row is settled before the manager is told, because the notification may lead
+            // to this holder being bound again.
+            showEditLink(edgeItem);
+            this.edgeManager.notifyListUpdated();
+        }
     }
 
     public Object getItemTag() {
@@ -84,14 +105,9 @@
             Glide.with(this.context).load(edgeItem.getIconRes()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(this.mImgThumb);
             this.mTvTitle.setText(edgeItem.getLabel());
             // The box shows the stored enabled preference, while the edit link's visibility
-            // follows isEnabled. If the change listener is already attached, a state change here
-            // fires it and writes the value to the item in the tag.
-            this.mCheckBox.setChecked(edgeItem.readEnabledPref());
-            if (edgeItem.isEnabled()) {
-                this.mTvEdit.setVisibility(View.VISIBLE);
-            } else {
-                this.mTvEdit.setVisibility(View.INVISIBLE);
-            }
+            // follows isEnabled. Neither call writes to an item.
+            showChecked(edgeItem.readEnabledPref());
+            showEditLink(edgeItem);
         }
     }
 
@@ -99,4 +115,20 @@
     public void bindPrimary(Object item) {
         this.itemView.setTag(item);
     }
+
+    /**
+     * Shows the given state in the checkbox without it being taken for a toggle by the user.
+     */
+    private void showChecked(boolean checked) {
+        this.showingState = true;
+        this.mCheckBox.setChecked(checked);
+        this.showingState = false;
+    }
+
+    /**
+     * Shows the edit link only while the item is enabled. A hidden link keeps its space.
+     */
+    private void showEditLink(EdgeItem edgeItem) {
+        this.mTvEdit.setVisibility(edgeItem.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
